handleServerError takes an onComplete callback but never calls it. A screen that wants to carry on after a server error, for example by re-enabling its controls once the alert is up, has no way to do that. Whatever it passes is silently dropped. The wanted behaviour is that the callback runs once the error has been dealt with and the current activity stays open. It should not run when the error resets the app or finishes the activity, because then there is nothing left to resume. Callers that pass no callback must behave exactly as today.

handleServerError(activity, errorCode, onComplete) has a third parameter that nothing inside the method reads. The only way it is touched at all is through handleServerError$default, where bit 2 of the mask replaces it with null. Every caller in the program goes through that helper with mask 2, so today onComplete is always null. Even a caller that called the method directly with a real Runnable would see it discarded. The signature promises a hook that the body does not honour.

The method ends in one of three ways, and each needs its own answer. Some paths show something to the user: a message through MessageUtils, a popup through NavigationUtils, or the generic server error through ErrorDialogs. Some paths show nothing on purpose, such as the case under hash -1499546684 that just returns, or the update case when no update popup is saved. The remaining paths tear the screen down. Three codes call resetAppData, which clears data and restarts at the splash screen, and the maintenance code simply finishes the activity when it is a GameActivity.

The rule I want is simple. onComplete runs exactly once whenever the activity stays in place after the error is handled. It is skipped whenever the app is reset or the activity finishes. Running a continuation against a screen that is being replaced would at best do nothing useful. At worst it would start work on an activity that is about to be finished, or one that restartApp will navigate away from 200 ms later.

One alternative the structure suggests is to rename the body to a private dispatcher and have the public method call it and then run onComplete unconditionally. That is fewer touch points, but it cannot express the skip on the reset and finish paths. I would then need the dispatcher to return a flag saying whether the activity survives, and that ends up as the same per-path decision, only less direct. The method is already written as a series of early returns, most with a comment saying what it does. So I put the decision at each exit, next to the comment that explains that exit.

A small private helper, runOnComplete, takes the nullable Runnable and runs it when present. A null callback does nothing, which is what keeps every existing caller unchanged. I do not wrap the call in a try. The callback is the caller's own code, and swallowing its exceptions here would hide bugs that belong to the caller. Several methods in this class do drop exceptions, but they do so around platform calls like starting activities, not around caller-supplied code.

For the paths that fall through the labelled block, the method already ends in one place. Those are the verification, voucher and connection codes, the unknown-error path, and the else branch for a null code. Both the showAlertWithResources call and the ErrorDialogs call sit in the final if/else. A single runOnComplete after that if/else covers both. The paths that return early handle the callback themselves before returning.

In the update case (hash 1256395934), the saved update popup is shown and cleared when present, and nothing is shown when it is absent. Either way the activity stays, so onComplete runs in both situations before the return. The silent case under -1499546684 is treated as handled too. It shows no message, but the caller still gets its follow-up, which keeps the contract of one run per surviving outcome.

The maintenance case (1573326304) splits in two. Inside a GameActivity the activity finishes, and onComplete is skipped. Elsewhere the saved maintenance popup is shown when present, and it is still not cleared. onComplete then runs whether or not a popup appeared. I extend the existing comment so it states the skip alongside the finish.

The three resetAppData cases (388802641, -1110930779, -1459951231) keep their code as is. I extend the comment on the first of them to say onComplete is not run on these paths, because the activity is about to be replaced by the splash screen. resetAppData itself is untouched, and so is its delayed restart.

The generic path for unmatched codes has an early return after showAlertWithMessage, when the code is non-empty and not the special decrypted value. That return gets a runOnComplete before it. The empty-code and special-value branch falls out of the labelled block into the final showAlertWithResources and is covered by the single call at the end.

Take handleServerError(activity, "", r). Today an empty code matches no case, hasText is false, and the unknown-error alert is shown with the error title. Then the method returns and r is never touched. With the new lines the same alert is requested and then r runs once. A null errorCode today shows the error_server dialog through ErrorDialogs and ignores r. Afterwards it shows the same dialog and then runs r. A code that matches the -1110930779 case still calls resetAppData, and r stays unrun in both versions.

The timing needs to be clear in the comments. The callback runs right after the dialog or popup has been requested, not after the user dismisses it. The MessageUtils and NavigationUtils calls take no callback of their own, so this method has no dismissal hook to wait on. The comment on handleServerError says so explicitly, so nobody reads onComplete as an on-dismiss hook. The header comment of the class, which already describes how handleServerError can reach resetAppData, gets a sentence about when the callback runs and when it is skipped. The doc on handleServerError$default now says that mask bit 2 means nothing runs afterwards.

Nothing that callers pass today changes behaviour. BaseActivity, BaseBindingFragment2 and BaseBottomSheetFragment2 all go through handleServerError$default with mask 2 and a null callback, so runOnComplete sees null on every path and does nothing. The order of dialogs, which values are cleared or kept, the titles and messages, and the reset behaviour all stay exactly as they are. No stored preference or server protocol is involved.

A test should pin the contract path by path with a counting Runnable. The null, empty-code, unmatched non-empty code, connection, verification and voucher paths should each run it once. So should the silent code, and the update code both with and without a saved popup. The maintenance code should run it once outside a GameActivity and zero times inside one, where the activity also finishes. The three reset codes should run it zero times. A null callback on each of these paths should not throw.

@@ -6,7 +6,8 @@
  * values from ParamReader.INSTANCE. Several methods catch their own exceptions and log or drop
  * them, while showKeyboard and openAppDetails have no handler, so their failures reach the caller.
  * handleServerError can reach resetAppData, which clears data and then posts restartApp to the
- * main looper.
+ * main looper. Its onComplete callback runs after any outcome that leaves the activity in place,
+ * and is skipped when the app is reset or the activity finishes.
  */
 package unnamed;
 
@@ -416,6 +417,9 @@
    }
 
    // Maps a server error code to the matching message or recovery action.
+   // When onComplete is given it runs once, right after the message or popup has been requested,
+   // so callers can resume their own flow; it does not wait for the dialog to be dismissed. It is
+   // skipped on the paths that reset the app or finish the activity.
    public final void handleServerError(@NotNull FragmentActivity activity, @Nullable String errorCode, @Nullable Runnable onComplete) {
       // A null code shows the generic server error dialog in the else branch.
       if (errorCode != null) {
@@ -455,6 +459,8 @@
                      companion.setUPDATE_DTO(null);
                   }
 
+                  // The activity stays either way, so the follow-up runs with or without a popup.
+                  runOnComplete(onComplete);
                   return;
                }
                case 388802641:
@@ -462,7 +468,8 @@
                      break;
                   }
                   // Three codes lead to resetAppData, which clears data and restarts at the splash
-                  // screen.
+                  // screen. onComplete is not run on these paths, since the activity is about to
+                  // be replaced and a follow-up would act on a screen that is going away.
                   resetAppData(activity);
                   return;
                case -1110930779:
@@ -475,7 +482,8 @@
                   if (!errorCode.equals(StringDecryptor.decrypt(-227307558831992L))) {
                      break;
                   }
-                  // This code returns without any message.
+                  // This code returns without any message, but still counts as handled.
+                  runOnComplete(onComplete);
                   return;
                case 1573326304: {
                   if (!errorCode.equals(StringDecryptor.decrypt(-2749488727928L))) {
@@ -484,8 +492,9 @@
                   ApiCallback.Companion companion = ApiCallback.Companion;
                   AppLogger.INSTANCE.log(activity, StringDecryptor.decrypt(-227702695823224L),
                      StringDecryptor.decrypt(-227780005234552L) + companion.getSAVED_MAINTENANCE_DTO());
-                  // Inside GameActivity the activity just finishes; elsewhere the saved
-                  // maintenance popup is shown when present, and it is not cleared.
+                  // Inside GameActivity the activity just finishes and onComplete is skipped;
+                  // elsewhere the saved maintenance popup is shown when present, and it is not
+                  // cleared, and onComplete then runs.
                   if (activity instanceof GameActivity) {
                      activity.finish();
                      return;
@@ -496,6 +505,7 @@
                      NavigationUtils.showPopup$default(NavigationUtils.INSTANCE, activity, new PopupFragment(maintenance), false, null, 6, null);
                   }
 
+                  runOnComplete(onComplete);
                   return;
                }
                case 1588420441:
@@ -529,6 +539,7 @@
                   R.string.toast_result_title_error,
                   errorCode
                );
+               runOnComplete(onComplete);
                return;
             }
 
@@ -543,10 +554,23 @@
          ErrorDialogs.showError$default(ErrorDialogs.INSTANCE, activity, text, null, 2, null);
       }
 
-   }
-
-   /**
-    * Bit 2 of mask drops onComplete; activity and errorCode pass through unchanged.
+      // Only the two dialog paths above reach this point; the early returns run or skip
+      // onComplete themselves.
+      runOnComplete(onComplete);
+   }
+
+   // Runs the caller's follow-up after an error was handled; a null callback does nothing, and an
+   // exception thrown by the callback reaches the caller of handleServerError.
+   private final void runOnComplete(@Nullable Runnable onComplete) {
+      if (onComplete != null) {
+         onComplete.run();
+      }
+
+   }
+
+   /**
+    * Bit 2 of mask drops onComplete, so nothing runs after the error is handled; activity and
+    * errorCode pass through unchanged.
     */
    public static void handleServerError$default(UiHelper helper, FragmentActivity activity, String errorCode, Runnable onComplete, int mask, Object unused) {
       if ((mask & 2) != 0) {
